The snow graph chips can only be drawn in the theme's captionLarge style. A screen that needs larger or more compact chips has no way to ask for it, because the style is fixed separately in the chip row, the label and the amount. Let the caller of SnowGraphChips choose the text style for the whole row. The style handed to the box content and the style in which both chip texts are drawn must always be the same, or the layout may not fit the text. Callers that choose nothing must keep captionLarge, and the chip text colour must still come from the snow level.

SnowGraphChips reads WolTheme.typography.captionLarge into a local value and passes it to SnowGraphChipsBoxContent as textStyle, next to a text measurer and the density. The two texts of a chip do not use that value. chipAmountText and chipLabel each read WolTheme.typography.captionLarge again when they call Text. The same choice is therefore made in three places, and none of them is open to the caller.

The three reads agree today only because they name the same theme entry. The box content receives a textMeasurer and a textStyle together, so it probably measures chip texts with them to decide how the chips fit the available width. If I only made the style passed to the box content configurable, a larger style would be measured while captionLarge was still drawn. The option is only useful if one value reaches both the measuring side and the drawing side.

The entry point is simple: SnowGraphChips gets a textStyle parameter whose default is WolTheme.typography.captionLarge. A default argument of a composable function may read the theme, so the fallback still follows the theme at the call site. I put the parameter after modifier, so a call that passes chips, config, revealState and modifier by position keeps its meaning.

The harder part is getting the style down to chipLabel and chipAmountText. The obvious route is a parameter on chipItem that is forwarded to both. However, SnowGraphChips does not call chipItem itself; it hands the chips to SnowGraphChipsBoxContent, which probably makes that call. A chipItem parameter with a default would compile and then silently draw captionLarge until the box content also forwarded the style. A required parameter would break that call.

A composition local avoids this dependency. SnowGraphChips provides the chosen style around the whole BoxWithConstraints, and the texts read it wherever they are composed below. BoxWithConstraints composes its content during measurement, but that subcomposition inherits the composition locals of its parent, so the value arrives there as well. CompositionLocalProvider emits no layout node, so the BoxWithConstraints with modifier.fillMaxWidth() remains the outermost layout of the row.

The default factory of compositionLocalOf is not a composable lambda, so it cannot read WolTheme.typography. I therefore let the local hold a nullable TextStyle with null as its default, and resolve null in a small composable function, snowChipTextStyle, which returns captionLarge in that case. This keeps chips working when they are composed outside SnowGraphChips, for example in a preview of a single chip. An error as the default would be stricter, but it would make such a use crash where it works today.

I also considered reusing material3's LocalTextStyle, since it already carries a TextStyle down the tree. The trouble is that many parents set it. A chip composed under some other component would then pick up that component's style instead of captionLarge, which changes the present appearance without anyone asking for it. A private local that only SnowGraphChips provides has no such side effect.

Take a call that passes no text style. Under the present lines the box content receives captionLarge, and the label and the amount are drawn in captionLarge. Under the new lines the textStyle parameter defaults to captionLarge, the box content receives that value, and snowChipTextStyle returns the same value from the local. The result is identical for such a caller.

Now take a caller that wants WolTheme.typography.captionLarge.copy(fontSize = 16.sp). At present SnowGraphChips has no argument for it, and even wrapping the row in another text style would not help, because both Text calls name captionLarge explicitly. With the new parameter the box content receives the 16.sp copy, and chipLabel and chipAmountText both draw with that copy. If the caller later switches to another size, the parameter and the provided value change together, so the two sides cannot drift apart.

The colour needs a clear rule, because a TextStyle can carry one. Both Text calls pass color = style.chipText, and an explicitly specified colour takes precedence over the one in the text style. A caller that passes a red style therefore still gets the level's chip text colour, which matches the purpose of the chips. I state this in the documentation of SnowGraphChips so that nobody expects the colour to carry through. The label also keeps maxLines = 1 and its ellipsis, so a larger style shortens a long label rather than wrapping it.

The paddings stay in dp and do not scale with the chosen style. A very large style makes the text grow while the insets remain the same, which I think is acceptable for an option about text. Whether the box content reserves enough height for a much larger style still has to be checked, since it probably derives that from the textStyle it receives. The header comment also needs correcting: it says that SnowGraphChips gathers the caption style, which is no longer true once the caller can supply the style.

A Compose test should pin down the agreement between the two sides. One case renders the row without a text style and checks, through the text layout result of a label and an amount, that both use captionLarge. A second case passes the 16.sp copy and expects 16.sp in both texts. A third passes a style with its own colour and expects chipText in the layout result. A last case composes a single chip without SnowGraphChips around it and expects captionLarge, which covers the null default of the local.

@@ -1,9 +1,11 @@
 /*
  * Renders the snow-level chips shown with the snow graph and the look of a single chip.
  * SnowGraphChips starts the reveal effect on the shared ChipRevealState. It then gathers the
- * caption style, a text measurer and the current density, and passes them with the chips and
- * config to SnowGraphChipsBoxContent inside a BoxWithConstraints, so that content can work against
- * the available width. chipItem lays out one chip, switching between a stacked and an inline
+ * current density and a text measurer, and passes them with the chips, config and text style to
+ * SnowGraphChipsBoxContent inside a BoxWithConstraints, so that content can work against the
+ * available width. The text style is captionLarge unless the caller passes another, and it is also
+ * provided to the chips below, so their texts are drawn in the style that the box content gets.
+ * chipItem lays out one chip, switching between a stacked and an inline
  * layout on its revealed flag, and chipLabel and chipAmountText draw its two texts in the level's
  * chip text colour.
  */
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,30 +52,54 @@
 internal val chipHorizontalPadding = chipOuterPadding
 private val chipVerticalPadding = 4.dp
 
+/**
+ * Text style that SnowGraphChips provides to the chips below it. It is null for a chip composed
+ * outside SnowGraphChips, because the default here cannot read the theme.
+ */
+private val LocalSnowChipTextStyle = compositionLocalOf<TextStyle?> { null }
+
+/**
+ * The style for both texts of a chip: the one provided by SnowGraphChips, or the theme's
+ * captionLarge when there is none.
+ */
+@Composable
+private fun snowChipTextStyle(): TextStyle =
+    LocalSnowChipTextStyle.current ?: WolTheme.typography.captionLarge
+
+/**
+ * Shows the snow-level chips in the available width.
+ *
+ * [textStyle] goes to the box content and is also the style in which the label and amount of each
+ * chip are drawn. A colour in it has no effect on them, as they take the chip text colour of their
+ * snow level.
+ */
 @Composable
 internal fun SnowGraphChips(
     chips: List<SnowChip>,
     config: SnowGraphConfig,
     revealState: ChipRevealState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = WolTheme.typography.captionLarge
 ) {
     // Runs the reveal effect on the same state object that the box content later receives, so both
     // work on one state.
     ChipRevealEffect(state = revealState)
-    val captionLarge = WolTheme.typography.captionLarge
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth()
-    ) {
-        SnowGraphChipsBoxContent(
-            textMeasurer = textMeasurer,
-            density = density,
-            chipRevealState = revealState,
-            chips = chips,
-            graphConfig = config,
-            textStyle = captionLarge
-        )
+    // The box content and the chip texts get the same style, so they cannot disagree on text size.
+    CompositionLocalProvider(LocalSnowChipTextStyle provides textStyle) {
+        BoxWithConstraints(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            SnowGraphChipsBoxContent(
+                textMeasurer = textMeasurer,
+                density = density,
+                chipRevealState = revealState,
+                chips = chips,
+                graphConfig = config,
+                textStyle = textStyle
+            )
+        }
     }
 }
 
@@ -89,7 +118,7 @@
         Text(
             text = amount,
             color = style.chipText,
-            style = WolTheme.typography.captionLarge
+            style = snowChipTextStyle()
         )
     }
 }
@@ -103,7 +132,7 @@
     Text(
         text = chip.label,
         color = style.chipText,
-        style = WolTheme.typography.captionLarge,
+        style = snowChipTextStyle(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = modifier
